The edit-profile binding gives no way to lock the whole form while a profile update is in flight. Callers can only disable the submit button, so the name and ID code fields stay editable during the request. Add one call, setFormEnabled, that enables or disables the three fields and the button together.

The binding holds the LinearLayout root, three TextInputLayout fields (first name, last name, ID code) and the btnEditProfile MaterialButton. Its behaviour is inflating the layout and finding those views in bind. While the edit-profile request is loading, the program disables btnEditProfile by hand, and the submit listener checks btnEditProfile.isEnabled before it submits. Nothing touches the three input fields during that time. So while the request is running, a user can still change the values that were just sent, and the form then shows values that differ from what the server is handling.

The binding is the one object that knows all four views of this form. That makes it the natural place for a single switch over all of them. Otherwise every caller has to repeat four setEnabled calls and keep the list correct if a field is added. I will call setEnabled on each TextInputLayout rather than reach for the EditText inside it. TextInputLayout probably passes the enabled state down to its child views and changes its own look to match. The binding also does not bind the inner EditTexts by id, so going through the layouts fits what this class already holds. I will not disable the root LinearLayout instead. Disabling a plain ViewGroup does not disable its children, so that would leave the fields live.

The method changes enabled state only. It does not clear errors or text, and bind, the inflate overloads and the exceptions from missing stay exactly as they are. Because it also sets btnEditProfile, a caller that uses it during loading keeps the submit listener's isEnabled check working. The existing direct writes to btnEditProfile.isEnabled keep compiling and behave as today. The header comment should mention the new helper so its description of the class stays complete. A test should inflate the binding, call setFormEnabled(false) and assert that all four views report isEnabled false, then call setFormEnabled(true) and assert that all four are true again.

As an example, take a bound form that is mid-request. Today, after the listener runs with isLoading true, btnEditProfile.isEnabled is false but edEditProfileFirstName.isEnabled is still true. After setFormEnabled(false), btnEditProfile, edEditProfileFirstName, edEditProfileLastName and edEditProfileIdCode all report false. setFormEnabled(true) returns all four to true.

@@ -3,6 +3,8 @@
  * TextInputLayout fields and one MaterialButton. Both inflate overloads end in bind. bind looks up
  * every id under the root and throws on the first one that is missing. Only after all lookups
  * succeed does it call the private constructor, so a returned binding never has a null field.
+ * setFormEnabled switches the three fields and the button on or off together, so a caller can lock
+ * the whole form while a request runs.
  */
 package com.garsalio.patogh.databinding;
 
@@ -49,6 +51,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole form at once: the three input fields and the submit button.
+     * Disabling only the root would leave its children active, so each view is set directly.
+     */
+    public void setFormEnabled(boolean enabled) {
+        edEditProfileFirstName.setEnabled(enabled);
+        edEditProfileLastName.setEnabled(enabled);
+        edEditProfileIdCode.setEnabled(enabled);
+        btnEditProfile.setEnabled(enabled);
     }
 
     @NonNull
